The 61 samples drawn from a scan often stop well before its end. With 100 values, `toSampledArray()` returns just the first 61 and silently drops the rest. A scan one value short of 61 ends in a zero that nobody measured.

The samples should always run evenly from the first corrected value to the last, because a truncated profile misrepresents the scan to the numerical model. Missing-value markers must never be blended into a sample. Callers also need to be able to ask for the time between samples. Scans shorter than 60 values must still be refused.

`toSampledArray()` passes the corrected series to `subsample`, which walks it with a whole-number step, `saut`, and stops once it has 61 values. The weakness lies in how that step is chosen. Since it must be an integer, the walk reaches the end of the series only for a few lengths, and for all others it stops early without saying so.

With 100 values, `samplingStep` pads 100 up to 122 and gets a step of 2, sees that 1 + 60 * 2 = 121 does not fit in 100, and falls back to 1. The result is the first 61 values, and the remaining 39 never reach the caller. The existing comment on `subsample` describes exactly this example, so the behaviour is known, but it isn't what a reader expects from a sampled profile.

The loss isn't confined to one length. Every size from 62 to 120 falls back to a step of 1, so a scan of 120 values loses 59 of them, nearly half. At 180 the step drops from 3 to 2, the last value taken is the 121st, and a third of the scan is gone. Exact multiples lose a little too: 122 values use a step of 2 and stop one value short of the end.

This matters because the 61 points are meant for the numerical model, as the comment beside the count says. `ScanRecord` calls `toSampledArray()`, and it also builds a `ScanBuffer` from `reactions.pointCount()` with a step of 15000 ms, so the model probably works on a fixed time grid. If so, a truncated profile is read as though it covered the full duration. I can't settle that from this class, but spanning the whole series is the sounder contract either way.

There is a second fault in the same loop. With 60 values and 61 samples the step is 1, the loop fills 60 entries, increments `count` to 61 and leaves because `i` has passed the end. The final assertion checks `count`, not the number of entries written, so it passes, and the last sample keeps the array's default 0.0. With 50 values `count` stops at 51 and the assertion fails as intended.

I considered keeping an integer step and only choosing it better, but no integer step covers 100 values with 61 evenly spaced picks. Rounding each position to the nearest index would cover the range, but it gives uneven spacing: some neighbouring samples would be one slot apart and others two, which distorts slopes. Linear interpolation between the two neighbours gives an even grid, and the class already repairs its gaps with a linear join, so it introduces no new assumption about the signal.

So sample number `rank` sits at (rank - 1) * (size - 1) / (samplesCount - 1) in the series. I compute that with long integers and keep quotient and remainder apart. A zero remainder means the position falls on a stored value, which is returned untouched with no rounding. For 61, 121 or 181 values every remainder is zero, so those lengths give exactly the samples they give today.

Take a ramp where each value equals its index. With 100 values, today's samples are 0, 1, 2 and so on up to 60. Under the new rule they are 0, 1.65, 3.3 and so on, with 33 at the 21st sample and 99 at the last. With 122 values, today's last sample is 120 and the new one is 121, the spacing going from 2 to about 2.017. That small shift on exact multiples is deliberate: one rule for every length is easier to trust than a special case that still cuts the tail.

Interpolation does bring a risk that plain picking does not have. Missing raw values are marked with -9999, and `subsample` accepts any array. Blending a marker with a real value of -60 at weight 0.65 would give about -3538.7, which no longer looks like a marker and isn't a measurement either. `GapInterpolator` probably leaves no markers behind, though its handling of a series that starts with a gap still has to be checked. When either neighbour is the marker, I take the nearer of the two unchanged, the later one on a tie, so a sample is either a real value or a recognisable hole. In the example the sample is -60.

That makes the marker a fourth use of the same literal, after the interpolator call, `countMissing` and the initial fill. A mismatch between any two of those would quietly turn holes into data, so I give the value one name and use it in all four. The value itself stays -9999, and the count and the initial contents are unaffected.

The length check needs care for compatibility. A test expects an `AssertionFailedError` when 50 values are asked for 61 samples, so I keep using the JUnit assertion and don't let interpolation stretch arbitrarily short scans. Sixty values get through today, however, and refusing them could break a loader that works. I therefore accept a series one value short and spread its 60 values over the 61 points, so the last sample is the last real value and not zero. Fifty-nine and fewer still fail.

A few degenerate requests are worth settling. Asking for one sample still returns the first value, handled apart because there is no interval to divide by. Asking for zero samples fails today on the modulo by zero and will fail as an assertion. An empty series asked for one sample yields a lone 0.0 today, and that becomes an assertion failure too, since there is nothing to sample. A fresh buffer of sufficient capacity still samples to zeros, because its corrected list starts filled with 0.0.

Once the spacing is no longer a whole number of slots, a caller can't guess the time between samples, and today the step appears only in the console line. I add `getSampledTimeStep()`, which returns that spacing in milliseconds as a double: 100 slots at 10000 ms give about 16500 ms. It goes through the same length check as the sampling, so it never describes samples that would be refused. The console line keeps its wording but now prints a decimal, 2.0 where it printed 2. `samplingStep` has no role left and gives way to the new helpers. I leave `nextMultiple` alone even though this path stops calling it, since other code probably relies on it.

Tests should use the ramp. For 100 values, the first, 21st and last samples should be 0, 33 and 99, and the second 1.65 within a small tolerance. For 121, every sample should equal twice its zero-based position exactly. For 60, the last sample should be 59, while 59 values and the existing 50-value case must throw. One more case should put a marker beside a real value and confirm that every sample is either the marker or lies within the real range, and another should check the reported spacing for a known capacity and time step.

@@ -18,6 +18,12 @@
 // La série ne peut qu'augmenter MAIS on peut controler la taille du support NON
 
 public class ScanBuffer {
+	
+	/** Marks a value that was not measured. */
+	private static final float MISSING_VALUE = -9999.0F;
+	
+	/** Nombre de points saignets dans le modèle numérique. */
+	private static final int SAMPLES_COUNT = 61;
 	
 	private int capacity;
 	private int timeStep; // interval de temps entre les valeurs successives
@@ -56,7 +62,7 @@
 		// Enregistrer dans les données brutes
 		rawValues.set(count-1, value);
 		// Compléter avec les données brutes corrigées (raccord linéaire)
-		GapInterpolator gapInterpolator = new GapInterpolator(-9999.0F, rawValues);
+		GapInterpolator gapInterpolator = new GapInterpolator(MISSING_VALUE, rawValues);
 		gapInterpolator.fillGaps();
 		correctedValues = gapInterpolator.getValues();
 		float offset = correctedValues.get(0); 
@@ -72,19 +78,19 @@
 	}
 
 	/**
-	 * The 61-point result requires enough corrected values for subsample's final assertion to
-	 * hold.
+	 * The 61 points are evenly spaced from the first corrected value to the last one, whatever
+	 * the capacity. At least 60 corrected values are required, see subsample. The time between
+	 * two points is given by getSampledTimeStep.
 	 */
 	public float[] toSampledArray() {
 		// profil interpolé et array de dimension SAMPLES_COUNT
-		final int SAMPLES_COUNT = 61; // nombre de points saignets dans le modèle numérique
 		return subsample(toCorrectedArray(), SAMPLES_COUNT);
 	}
 
 	public int countMissing() {
 		int count = 0;
 		for (Float x : rawValues) {
-			if (x==-9999.0F) count++;
+			if (x==MISSING_VALUE) count++;
 		}
 		return count;
 	}
@@ -101,26 +107,31 @@
 		return timeStep;
 	}
 
-
-	/**
-	 * Takes every saut-th value starting from the first. Example: size 100, 61 samples: padded
-	 * 122, saut 2, 1+60*2=121>100 so saut becomes 1, yielding the first 61 values.
+	/**
+	 * Time in milliseconds between two successive values of toSampledArray. It is usually not a
+	 * whole multiple of the time step. Example: 100 values every 10000 ms give about 16500 ms.
+	 * Fails like toSampledArray when there are too few values.
+	 */
+	public double getSampledTimeStep() {
+		return samplingInterval(correctedValues.size(), SAMPLES_COUNT) * timeStep;
+	}
+
+
+	/**
+	 * Spreads samplesCount points evenly over the whole series: the first sample is the first
+	 * value, the last sample is the last value. A point that falls between two values is
+	 * interpolated linearly. Example: size 100, 61 samples: one point every 99/60=1.65 values.
+	 * 
+	 * The series may be at most one value shorter than samplesCount, otherwise an assertion
+	 * fails.
 	 */
 	public static float[] subsample(float[] corrected, int samplesCount) {
 		float[] data = new float[samplesCount];
-		int size = corrected.length;
-		int saut = samplingStep(size, samplesCount);
+		double saut = samplingInterval(corrected.length, samplesCount);
 		System.out.println("ScanToAtomes : sampling : saut = "+saut);
-		int i=1;
-		int count = 1;
-		while (i <= size) {
-			Assertions.assertTrue(count<=samplesCount);
-			data[count-1] = corrected[i-1];
-			if (count==samplesCount)  break;
-			count++;
-			i += saut;
-		}
-		Assertions.assertTrue(count==samplesCount);
+		for (int rank=1; rank<=samplesCount; rank++) {
+			data[rank-1] = sampleAt(corrected, rank, samplesCount);
+		}
 		return data;
 	}
 	
@@ -145,24 +156,42 @@
 	}
 	
 	/**
-	 * Picks the largest step for which samplesCount picks still fit when size is an exact
-	 * multiple; otherwise it tries one step down from the padded quotient, but never below one.
-	 */
-	private static int samplingStep(int size, int aSubsampleCount) {
-		int r = size % aSubsampleCount;
-		int result;
-		if (r==0) {
-			result = size / aSubsampleCount ;
-		}
-		else {
-			long sizePadded = nextMultiple(size,aSubsampleCount);
-			Assertions.assertTrue(sizePadded % aSubsampleCount==0);
-			int saut = (int) sizePadded / aSubsampleCount ;
-			int compte = 1+(aSubsampleCount-1)*saut;
-			if (compte>size && saut>1)  saut--;
-			result = saut;
-		}
-		return result;
+	 * Distance between two samples, counted in values of the series; 0 for a single sample.
+	 * This is where a series too short for samplesCount is refused.
+	 */
+	private static double samplingInterval(int size, int samplesCount) {
+		Assertions.assertTrue(size>=1 && samplesCount>=1);
+		// une seule valeur de moins que d'échantillons est tolérée
+		Assertions.assertTrue(size>=samplesCount-1);
+		if (samplesCount==1)  return 0.0;
+		return (double) (size-1) / (samplesCount-1);
+	}
+
+	/**
+	 * Value of the sample number rank (1-based) among samplesCount samples.
+	 * The position is kept as an integer quotient and remainder, so that a sample falling
+	 * exactly on a value of the series returns that value without rounding.
+	 */
+	private static float sampleAt(float[] corrected, int rank, int samplesCount) {
+		if (samplesCount==1)  return corrected[0];
+		long intervals = samplesCount-1;
+		long scaled = (rank-1L) * (corrected.length-1);
+		int left = (int) (scaled / intervals);
+		long rest = scaled % intervals;
+		if (rest==0)  return corrected[left];
+		double weight = (double) rest / intervals;
+		return interpolate(corrected[left], corrected[left+1], weight);
+	}
+
+	/**
+	 * Linear interpolation; weight is 0 at before and 1 at after. A missing value is never
+	 * mixed with a measured one: the nearest of the two is returned as it is.
+	 */
+	private static float interpolate(float before, float after, double weight) {
+		if (before==MISSING_VALUE || after==MISSING_VALUE) {
+			return weight<0.5 ? before : after;
+		}
+		return (float) (before + ((double) after - before) * weight);
 	}
 
 	/**
@@ -180,7 +209,7 @@
 	
 	
 	private void initLists() {
-		fill(rawValues, -9999.0F, capacity);
+		fill(rawValues, MISSING_VALUE, capacity);
 		fill(correctedValues, 0.0F, capacity);
 	}
 
